When a screen cannot be opened, the fallback tells nobody why. If openActivity gets a name that is registered under neither its "VIEW_" form nor its plain form, building the Intent fails. The user lands on DevelopmentActivity with no clue which screen was wanted. The error text is loaded from resources and then thrown away. openWebActivity has no fallback at all: without a "WEBVIEW" registration, the failure escapes to the calling listener.

Both entry points should send unresolvable or failing requests to the development screen. That screen should receive the requested name, the kind of failure and a readable message, so broken registrations can be traced.

Today openActivity looks up the class under "VIEW_" plus the name, then falls back to the plain name. It passes whatever comes out straight into new Intent(mContext, clazz). When neither key is registered, clazz is null. The Intent constructor builds a ComponentName from the class, and that dereference throws a NullPointerException. That exception lands in the catch block, which is the only reason an unregistered name ends up on DevelopmentActivity at all. The catch block then fetches R.string.NullPointerException into a local called error and never uses it. The fallback Intent carries no extras.

openWebActivity does the same lookup under "WEBVIEW" only and has no try block. If nothing is registered there, the same constructor failure escapes to the caller. The callers are click listeners and activities calling new Hinge(activity).openWebActivity(url, code), so the exception most likely ends the app rather than reaching a fallback.

I want three things. Resolution failures should be recognised as what they are instead of being reconstructed from an NPE. Both methods should route those failures to the same fallback screen. The fallback should be told the requested name, a reason code and a message. I am deliberately not changing the destination: unregistered names already end on DevelopmentActivity today, and keeping that means no caller sees a different screen. They only see extras that were missing before.

For openActivity I move the two-step lookup into a private resolveActivity that keeps the exact order, "VIEW_" first and then the plain name. The lookup-order comment moves with it. openActivity then checks for null explicitly. When nothing is registered it calls a private openDevelopment with REASON_UNREGISTERED and a message naming both keys that were tried, then returns. Returning early skips the finish logic, which matches today, because the NPE currently fires before anything is started or finished. So ispost with an unknown name still leaves the current screen open.

The catch block stays in place, because other NullPointerExceptions can still happen in the try. A null intentMap is the obvious one, and the comment about it stays accurate. The catch now uses the error string it already loads, appends e.getMessage() when there is one, and hands everything to openDevelopment with REASON_NULL_POINTER and the requested name. openDevelopment does exactly what the old catch did: it builds an Intent to DevelopmentActivity and starts it on mContext cast to Activity. It only adds three string extras on top.

For openWebActivity I keep the plain "WEBVIEW" lookup rather than reusing resolveActivity. Switching to the prefixed lookup would change which class opens if a "VIEW_WEBVIEW" entry ever existed, and nothing asks for that. When the lookup comes back null, the method opens the fallback with the screen name "WEBVIEW" and returns. Otherwise it behaves as before and passes channelId and url.

The extra keys and reason codes become public constants on Hinge (EXTRA_SCREEN, EXTRA_REASON, EXTRA_MESSAGE, REASON_UNREGISTERED, REASON_NULL_POINTER). DevelopmentActivity, or anything else, can read them by name instead of repeating literals. The key values are prefixed with "hinge_" so they are unlikely to collide with extras the development screen might already read. Whether DevelopmentActivity actually displays them still has to be checked. Until it does, the extras are harmless. The file header comment describes the fallback only in terms of NullPointerException and says nothing about openWebActivity failing, so it has to be rewritten.

Two examples. openActivity("COMMUNITY_NOTICE_ITEM", extras, false, false, 200) with neither key registered currently throws inside new Intent. The catch opens DevelopmentActivity with an empty bundle. With the new lines it opens DevelopmentActivity with hinge_screen = "COMMUNITY_NOTICE_ITEM", hinge_reason = "UNREGISTERED" and hinge_message = No activity registered for "VIEW_COMMUNITY_NOTICE_ITEM" or "COMMUNITY_NOTICE_ITEM". Second, openWebActivity(url, code) with no "WEBVIEW" entry currently propagates a NullPointerException to the listener. Afterwards it opens DevelopmentActivity with hinge_screen = "WEBVIEW" and reason "UNREGISTERED". A registered name behaves exactly as before in both methods.

A test should register nothing under a name and then assert the started Intent: its component is DevelopmentActivity, and all three extras have the values above, for both methods. It should also check that ispost = true with an unknown name does not finish the calling activity. A null intentMap with a registered class should produce reason "NULL_POINTER" and the resource message. Finally, a name registered only in plain form should still resolve, and one registered under both forms should still pick the "VIEW_" class.

@@ -2,9 +2,10 @@
  * Starts screens that are looked up by name in the shared activity map of the SDK Context, using
  * the Context passed in at construction. That Context is cast to Activity, so it must be one.
  * openActivity copies string extras, then starts the target either normally or for a result, and
- * may finish the current screen. If a NullPointerException is thrown along the way, it opens
- * DevelopmentActivity instead. openWebActivity starts the class registered under "WEBVIEW" and
- * passes the url and a channel id.
+ * may finish the current screen. A name with no registered class, or a NullPointerException
+ * thrown along the way, opens DevelopmentActivity instead, with the requested name, a reason and
+ * a message as extras. openWebActivity starts the class registered under "WEBVIEW" and passes the
+ * url and a channel id, or falls back the same way when no such class is registered.
  */
 package com.unicom.xdxf.unicomsdk.hinge;
 
@@ -19,6 +20,14 @@
 import java.util.Map;
 
 public class Hinge {
+    // Extras handed to DevelopmentActivity when a screen cannot be opened.
+    public static final String EXTRA_SCREEN = "hinge_screen";
+    public static final String EXTRA_REASON = "hinge_reason";
+    public static final String EXTRA_MESSAGE = "hinge_message";
+    // Values of EXTRA_REASON.
+    public static final String REASON_UNREGISTERED = "UNREGISTERED";
+    public static final String REASON_NULL_POINTER = "NULL_POINTER";
+
     private Context mContext;
 
     public Hinge(Context context) {
@@ -27,11 +36,13 @@
 
     public void openActivity(String context, Map<String, String> intentMap, boolean ispost, boolean isResposer, int resultCode) {
         try {
-            // The prefixed key wins: for "Login" the lookup tries "VIEW_Login", then falls back to
-            // "Login".
-            Class<?> clazz = com.unicom.xdxf.unicomsdk.context.Context.activity.get("VIEW_" + context);
+            Class<?> clazz = resolveActivity(context);
             if (clazz == null) {
-                clazz = com.unicom.xdxf.unicomsdk.context.Context.activity.get(context);
+                // Nothing is registered under either key: report it instead of letting new Intent
+                // fail on a null class. Nothing is started or finished.
+                openDevelopment(context, REASON_UNREGISTERED,
+                        "No activity registered for \"VIEW_" + context + "\" or \"" + context + "\"");
+                return;
             }
             Intent intent = new Intent(mContext, clazz);
             // A null intentMap throws here, before anything is started, and falls into the
@@ -60,18 +71,47 @@
             }
         } catch (java.lang.NullPointerException e) {
             String error = mContext.getResources().getString(R.string.NullPointerException);
+            if (e.getMessage() != null) {
+                error = error + ": " + e.getMessage();
+            }
             // Every NullPointerException in the block above ends here, on the same fallback
-            // screen.
-            Intent intent = new Intent(mContext, DevelopmentActivity.class);
-            ((Activity) mContext).startActivity(intent);
+            // screen, which is told the requested name and the message.
+            openDevelopment(context, REASON_NULL_POINTER, error);
         }
     }
 
     public void openWebActivity(String url, String name) {
-        Intent intent = new Intent(mContext, com.unicom.xdxf.unicomsdk.context.Context.activity.get("WEBVIEW"));
+        Class<?> clazz = com.unicom.xdxf.unicomsdk.context.Context.activity.get("WEBVIEW");
+        if (clazz == null) {
+            // Without a registered web screen new Intent would throw on a null class; show the
+            // fallback screen instead, like openActivity does.
+            openDevelopment("WEBVIEW", REASON_UNREGISTERED, "No activity registered for \"WEBVIEW\"");
+            return;
+        }
+        Intent intent = new Intent(mContext, clazz);
         Activity activity = (Activity) mContext;
         intent.putExtra("channelId", name);
         intent.putExtra("url", url);
         activity.startActivity(intent);
     }
+
+    // The prefixed key wins: for "Login" the lookup tries "VIEW_Login", then falls back to
+    // "Login". Returns null when neither key is registered.
+    private Class<?> resolveActivity(String name) {
+        Class<?> clazz = com.unicom.xdxf.unicomsdk.context.Context.activity.get("VIEW_" + name);
+        if (clazz == null) {
+            clazz = com.unicom.xdxf.unicomsdk.context.Context.activity.get(name);
+        }
+        return clazz;
+    }
+
+    // Opens DevelopmentActivity and tells it which screen was asked for and why it could not be
+    // opened. Like the rest of the class it expects mContext to be an Activity.
+    private void openDevelopment(String screen, String reason, String message) {
+        Intent intent = new Intent(mContext, DevelopmentActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        ((Activity) mContext).startActivity(intent);
+    }
 }
